When the native ad request succeeds but returns no ads, or a null list, the listener still reports the load as a result and hands the adapter an empty array of wrapped ads. A request that filled nothing should be reported as a load failure with a clear "no ad returned" code and message, so mediation can move on to the next source. It should not look like a successful load.

Today onNativeAdLoad always walks the list through ThirdPartySdkBridge.iterator and AdSdkHelper.hasNext, then passes the collected wrappers to callNotifyBidResult. The existing comment states the consequence plainly: an empty list skips the loop and still leads to a notification with an empty array. So an empty response reaches TTATAdapter.access$7400 as an empty List paired with a zero-length CustomNativeAd array. Whatever waits on the adapter then receives a "loaded" signal with nothing to show. A null list is worse: it goes straight into the iterator helper, which probably fails on it.

The listener already has a failure path in onError, which ends in notifyLoadFail with the adapter, a string code and a message. The natural fix is to reuse that same helper for the empty case, with the adapter fetched as getAdapter(getParent(this)), exactly as the end of onNativeAdLoad already fetches it. I do not want to copy onError's tag-driven loop. The empty case has no SDK error number to convert through ImpressionBridge.errorMessage, so a fixed code string and a fixed message are enough. I keep them as private constants beside the captured fields so the values sit in one place. Routing through notifyLoadFail also means this report passes the same seed gates as onError's report: it only reaches notifyATLoadFail when AdxSdkBridge.seed() is positive. That keeps both failure paths consistent instead of adding a third way of signalling.

The check goes at the very top of onNativeAdLoad and covers both list == null and list.isEmpty(), using only the standard List method. It then returns before any wrapping or array building, so callNotifyBidResult is never called for an empty fill. For a non-empty list nothing changes: the same wrappers are built in the same order, and the array sizing and the final notify stay as they are. The comment about the empty-list behaviour becomes false, so I reword it to say the list holds at least one ad by the time the loop runs.

Two examples show the difference. With an empty list, the present code calls callNotifyBidResult with that empty list and a CustomNativeAd[0]. The new code instead calls notifyLoadFail with code "-1" and the message "Native ad load returned no ad." and never reaches callNotifyBidResult. With a list of three TTNativeAd objects, both versions build three TTATNativeAd wrappers carrying the same flag, bitmap and type, and pass the list plus a three-element array to the adapter.

A test should check three things. An empty list and a null list each produce exactly one load failure, with the fixed code and message, and no bid-result notification. A one-element list still produces a one-element array and no failure.

@@ -45,6 +45,12 @@
     final  int val$bigType;
 
     /**
+     * Code and message reported through notifyLoadFail when a request succeeds but returns no ads.
+     */
+    private static final String NO_FILL_CODE = "-1";
+    private static final String NO_FILL_MESSAGE = "Native ad load returned no ad.";
+
+    /**
      * The arguments are stored unchanged; nothing here checks for null, so a null bitmap reaches
      * each TTATNativeAd as is.
      */
@@ -473,11 +479,17 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeAdListener
     public final void onNativeAdLoad(List<TTNativeAd> list) {
+        // A missing or empty list means nothing was filled; report it as a load failure through
+        // the same helper onError uses, instead of handing the adapter an empty array.
+        if (list == null || list.isEmpty()) {
+            notifyLoadFail((Object) getAdapter(getParent(this)), (Object) NO_FILL_CODE, (Object) NO_FILL_MESSAGE);
+            return;
+        }
         // Collects one wrapped ad per SDK ad, in the list's iteration order.
         ArrayList arrayList = new ArrayList();
         Iterator it = ThirdPartySdkBridge.iterator(list);
-        // Iteration goes through helper calls rather than a for-each loop; an empty list skips the
-        // loop and still leads to a notification with an empty array.
+        // Iteration goes through helper calls rather than a for-each loop; by this point the list
+        // holds at least one ad.
         while (AdSdkHelper.hasNext(it)) {
             TTNativeAd nativeAd = (TTNativeAd) AdxSdkBridge.next(it);
             // The parent is fetched again on each pass. Both the context and the placement id are
